The compat wrapper for input-method content can ask for read access to a content URI but can never give that access back. The platform object supports releasing the grant, yet the wrapper has no route to it, so a grant may last longer than needed. Callers also have to reach into the inner holder for every value. Wrapping a platform object handed over by the framework takes a hand-written API check each time. The wrapper should offer the full content-info API directly, including releasing permission, and wrap a platform object safely on any API level.

Today InputContentInfoCompat is a thin shell around one public field, impl, typed as the nested ContentInfoSource interface. That interface has four real operations and one escape hatch: getContentUri, getDescription, getLinkUri, requestPermission and unwrap. There are two holders. PlatformContentInfo forwards to an android.view.inputmethod.InputContentInfo. CompatContentInfo keeps the three values in final fields, and below API 25 its requestPermission is empty.

The clearest gap is the permission lifecycle. The platform InputContentInfo pairs requestPermission with releasePermission, and the release is how an app says it has finished reading the URI. ContentInfoSource declares only the request half. So no caller going through the compat layer can release a grant, even on devices where the platform supports it. ActionDispatcher.commitContentCompat calls impl.requestPermission() before it builds its ClipData. As far as I can tell nothing anywhere releases it again, and that is probably because the compat layer gives no way to. The file's job is to make this API usable across API levels, so half of the permission contract missing is a hole in that job, not a side issue.

The second weakness is that the outer class has no behaviour of its own. Every caller writes inputContentInfoCompat.impl.getContentUri(), inputContentInfoCompat.impl.getDescription() and so on. That ties callers to the holder field and the nested interface, when they only need the wrapper. The header comment even says "Callers reach everything through impl", which describes a workaround rather than a design. I want the wrapper to expose the same operations itself, forwarding to impl. Then callers can stop naming the holder.

The third weakness is how a framework-supplied object becomes a compat one. CommitContentConnection does it by hand with new InputContentInfoCompat(new InputContentInfoCompat.PlatformContentInfo(inputContentInfo)). The constructor taking a PlatformContentInfo does no API check, and its comment says so. Correctness therefore depends on every call site remembering to guard on API 25. A static factory that takes the raw object, checks the API level and handles null removes that burden. It keeps the same failure mode for a wrong type: the PlatformContentInfo(Object) constructor casts, so a non-InputContentInfo still throws ClassCastException. I keep that rather than silently turning a programming error into null.

For the permission half I add releasePermission to ContentInfoSource and implement it in both holders. PlatformContentInfo forwards to this.info.releasePermission(). CompatContentInfo does nothing, the same as its requestPermission. Below API 25 the compat holder has no platform grant to give back, so a no-op is the honest behaviour and matches the existing request side. The CompatContentInfo doc comment currently says "requestPermission does nothing". I widen it to cover both permission methods so it stays true.

I did consider making releasePermission a default method on the interface, so any other implementer elsewhere would keep compiling. I decide against it. Neither holder in this file uses default methods, and whether the build supports Java 8 interface defaults on every target level is something I would still have to check. Both holders are nested in this class, and I expect ContentInfoSource is probably not implemented anywhere else. Given that, an abstract method with explicit overrides in both holders is simpler and in keeping with the file.

The outer class gains six instance methods: getContentUri, getDescription, getLinkUri, requestPermission, releasePermission and unwrap. Each one returns or calls the same thing on impl. I do not touch impl itself. It stays public and final, so ActionDispatcher keeps working exactly as it does now, with its (InputContentInfo) cast of impl.unwrap(). The forwarding unwrap keeps the same contract: the platform object on API 25 and up, null below. Its doc comment says so, so nobody mistakes it for a guaranteed platform object.

The new static factory returns null when the argument is null or when Build.VERSION.SDK_INT is below 25. Otherwise it builds a PlatformContentInfo from the argument and wraps it with the existing single-argument constructor. The order of checks matters. The API level is tested before PlatformContentInfo is touched, so on an old device the class that refers to InputContentInfo is never reached through this path. The only reference to InputContentInfo in the factory sits inside PlatformContentInfo, which is already guarded the same way by the three-argument constructor.

Two concrete cases show the difference. Take a device on API 30 and an instance built with new InputContentInfoCompat(uri, description, null). Today impl is a PlatformContentInfo; impl.requestPermission() grants access and there is no call that releases it. With the change, releasePermission() on the wrapper reaches InputContentInfo.releasePermission() on the same platform object, and getLinkUri() on the wrapper returns null, as impl.getLinkUri() does. Now take a device on API 24 and the same arguments. impl is a CompatContentInfo, requestPermission() and releasePermission() both return at once, unwrap() returns null, and getContentUri() returns the uri passed in. For the factory, a null argument gives null on every API level. A non-null argument on API 24 also gives null, without throwing or loading InputContentInfo.

Edge cases: calling releasePermission without a prior request is left to the platform. I do not add bookkeeping, because the platform object already owns that state and duplicating it in the wrapper could drift from the truth. Calling it twice is likewise forwarded as is. The link URI can legitimately be null on the platform side, and the accessor just passes that through. The factory's doc comment spells out the ClassCastException for a wrong type, matching the existing PlatformContentInfo(Object) comment.

Some things must not change. Both existing constructors keep their signatures and behaviour. CommitContentConnection's direct construction still compiles and still yields a wrapper around the given platform object. ActionDispatcher's use of impl is untouched and gets the same values as before. No existing method changes what it returns. Every addition is a new method, and one interface method is added that both in-file implementations provide.

The file header comment needs rewriting. It currently tells readers that impl is the only way in, and it says nothing about releasing permission, so after this change it would be misleading. I rewrite it to say callers can use the accessors and permission methods on the class directly or reach impl as before. It also says a grant taken with requestPermission should be given back with releasePermission once the content is read. I keep the sentence about unwrap and ActionDispatcher.commitContentCompat, since that remains accurate.

A test should pin down the following, probably under a framework that can set the SDK level. On API 25 and up, releasePermission on the wrapper reaches the wrapped InputContentInfo. On lower levels both permission methods are no-ops and unwrap is null. Each accessor on the wrapper returns exactly what the matching impl accessor returns, for both holders. The factory returns null for null input and below API 25, returns a wrapper whose unwrap() is the very object passed in on API 25 and up, and throws ClassCastException for an argument of the wrong type.

Moving ActionDispatcher and CommitContentConnection onto the new methods, and adding a release after the content is consumed, is a natural follow-up in those files. I leave it out here so this change stays within the compat class and every existing caller keeps behaving exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Gives input-method content one interface across API levels. On API 25 and up it wraps the
  * platform InputContentInfo; below that it stores the content URI, description and link URI
- * itself. Callers reach everything through impl. unwrap returns the platform object or null, so
+ * itself. Callers can use the accessors and permission methods on this class directly, or reach
+ * the holder through impl as before. Permission taken with requestPermission should be given back
+ * with releasePermission once the content is read. unwrap returns the platform object or null, so
  * code needing the real InputContentInfo must check the API level first, as
  * ActionDispatcher.commitContentCompat does.
  */
@@ -16,8 +18,9 @@
     public final ContentInfoSource impl;
 
     /**
-     * Holder used below API 25. It keeps plain fields, requestPermission does nothing, and unwrap
-     * returns null because there is no platform object.
+     * Holder used below API 25. It keeps plain fields, requestPermission and releasePermission do
+     * nothing, and unwrap returns null because there is no platform object and no platform grant
+     * to take or give back.
      */
     public static final class CompatContentInfo implements ContentInfoSource {
         public final Uri contentUri;
@@ -34,6 +37,10 @@
         }
 
         @Override
+        public final void releasePermission() {
+        }
+
+        @Override
         public final Object unwrap() {
             return null;
         }
@@ -61,7 +68,15 @@
     public interface ContentInfoSource {
         Uri getContentUri();
 
+        /**
+         * Asks for temporary read access to the content URI.
+         */
         void requestPermission();
+
+        /**
+         * Gives back the access taken by requestPermission.
+         */
+        void releasePermission();
 
         Uri getLinkUri();
 
@@ -84,6 +99,11 @@
         @Override
         public final void requestPermission() {
             this.info.requestPermission();
+        }
+
+        @Override
+        public final void releasePermission() {
+            this.info.releasePermission();
         }
 
         @Override
@@ -127,10 +147,65 @@
     }
 
     /**
+     * Returns the URI of the content, whichever holder backs this object.
+     */
+    public Uri getContentUri() {
+        return this.impl.getContentUri();
+    }
+
+    /**
+     * Returns the MIME description of the content.
+     */
+    public ClipDescription getDescription() {
+        return this.impl.getDescription();
+    }
+
+    /**
+     * Returns the optional link URI, which may be null.
+     */
+    public Uri getLinkUri() {
+        return this.impl.getLinkUri();
+    }
+
+    /**
+     * Asks for temporary read access to the content URI. Does nothing below API 25.
+     */
+    public void requestPermission() {
+        this.impl.requestPermission();
+    }
+
+    /**
+     * Gives back the access taken by requestPermission. Does nothing below API 25. Call it once
+     * the content has been read, so the grant does not outlive its use.
+     */
+    public void releasePermission() {
+        this.impl.releasePermission();
+    }
+
+    /**
+     * Returns the platform InputContentInfo on API 25 and up, null below.
+     */
+    public Object unwrap() {
+        return this.impl.unwrap();
+    }
+
+    /**
      * Wraps an existing platform holder without an API check; CommitContentConnection calls this
      * only on API 25 and up.
      */
     public InputContentInfoCompat(PlatformContentInfo platformContentInfo) {
         this.impl = platformContentInfo;
     }
+
+    /**
+     * Wraps a platform InputContentInfo handed over by the framework. Returns null when the
+     * argument is null or when running below API 25, where no such object can exist. Any other
+     * argument type throws ClassCastException, as the PlatformContentInfo constructor does.
+     */
+    public static InputContentInfoCompat wrap(Object inputContentInfo) {
+        if (inputContentInfo == null || Build.VERSION.SDK_INT < 25) {
+            return null;
+        }
+        return new InputContentInfoCompat(new PlatformContentInfo(inputContentInfo));
+    }
 }
